On the pinyin selector screen, touching a letter in the side index that has no entries does nothing at all: the list stays put and the user cannot tell a missed touch from an empty letter. Even when a jump happens, nothing shows which letter is under the finger. Touching an empty letter should take the list to the next letter that has entries, or to the closest earlier one if none follows. The touched letter should appear large over the list for a moment, look different when it has no entries, and disappear once a row is picked.

The letter index is the main way to move through a long list here, and its handler is very thin. onTouchingLetterChanged looks the touched string up in letterPositions and, if there is a position, calls listView.setSelection with it. If there is none, the method simply ends. The comment above the lookup says as much: letters with no recorded position are ignored, so touching them does not scroll.

That silence is the problem. No pinyin syllable begins with I, U or V, so a list of Chinese places is likely to leave those letters empty, and a shorter list leaves more of them empty. A user who slides a finger down the index sees the list follow, stop and then follow again, with nothing to explain the pause. A touch on an empty letter looks exactly like a touch that did not register.

The second half of the need is feedback. The finger covers the narrow index, so the user has to infer the touched letter from where the list ends up. For an empty letter even that clue is missing. I want both answered together, because sending the list to another letter's section without saying which letter was touched would swap one confusion for another.

For the jump, I look for the section the list can really go to. A letter with its own position resolves to itself, so those touches scroll exactly as they do now. Otherwise I walk forward through the alphabet to the first letter with a position, and only if nothing follows do I walk back. Forward comes first because in an alphabetical list the start of the next section is exactly where the empty letter's entries would stand.

Take letterPositions holding H at 40 and J at 52, with no I. Today a touch on I gets null from the map, the condition fails and the list stays where it is. With the new lookup, I has no position, the forward walk finds J at once, and the list goes to 52. A touch on H gives 40 both before and after. So the change is confined to touches that are ignored today.

The end of the alphabet needs the backward walk. If Y sits at 300 and Z has no entry, a touch on Z does nothing today. The forward loop has nothing left to try, the backward loop finds Y, and the list goes to 300, the start of the last section. If no letter has a position at all, both loops run out, the lookup returns null and nothing scrolls.

The index may also carry symbols such as a hash mark for the header rows, and the handler only receives a string, so I cannot assume a plain letter. A symbol with a position still resolves to itself. One without a position has no place in the alphabet, so it has no neighbour to go to and still causes no scroll. The same holds for a string longer than one character, and a null string still passes through without an exception, as it does with the HashMap lookup today.

I also do not want to bet on the case of the keys, since the adapter presumably fills the map from the items. The walk therefore stays within the case of the touched letter: a capital looks among capitals, a small letter among small letters. Replacing the HashMap with a sorted map and asking it for the next key is tempting, but it would also order symbols and any longer header keys among the letters and could land on one of them. Two short loops over a fixed range say precisely which keys count.

For the feedback I add a TextView centred over the screen's content with addContentView. The usual alternative is a separate window through WindowManager, but that window has to be removed by hand when the activity goes away, or it leaks. A view in the activity's own content goes away with it, and it needs no change to the selector_city layout. A plain TextView is not clickable, so touches on it still reach the list below.

The listener implements a single callback, for a changed letter, so I have no signal that the finger has lifted. The letter therefore hides itself 800 milliseconds after the last change, and each new letter cancels the pending hide and starts the wait again. A finger resting on one letter for longer will see it fade from view, which I accept, because the alternative is to change the index view itself. A hide that runs after the screen has closed only touches a detached view, so I need no lifecycle override.

The letter shown is always the one touched, not the one the list lands on. Showing J while the finger is on I would look like a mis-hit. Instead the text is white when the letter has its own section and grey when it has not, so in the example above the user sees a grey I while the list moves to J. A symbol without a section is also grey, which at least confirms the touch.

Picking a row soon after a jump could leave the letter floating over whatever the subclass does next, perhaps a dialog, so onItemClick hides it first. Nothing else in the click path needs to change. The overlay has to exist before either listener can fire, and creating it in initViews, which runs after setContentView, takes care of that. The comment on letterPositions and the class description both need to describe the new behaviour.

CitySelectorActivity and SchoolSelectorActivity both extend this class, so both gain the behaviour without any change of their own. I add no abstract method and keep every new member private, so neither subclass has anything new to implement. What a picked row delivers to onItemSelected is untouched. The only differences their users notice are the brief letter and the scroll on letters that used to be dead.

A test should pin the lookup down through the listener: a letter with its own position, an empty one with a later section, an empty one with only earlier sections, an empty map, and a symbol without a position. On the display side it should check that the touched letter is the text shown, that the colour differs for an empty letter, that a second touch postpones the hide, and that a row click hides the letter at once. The sizes still have to be judged by eye on a small and a large screen.

@@ -1,6 +1,8 @@
 /*
  * Lists header items followed by city items sorted by the first letter of their pinyin, lets the
  * user jump to a letter and pick an entry, and marks the entry that matches the device's location.
+ * The touched letter is shown briefly over the list; a letter without entries leads to the next
+ * letter that has some or, when none follows, to the closest earlier one.
  * Subclasses supply the items, the match mode and the field handed to the adapter, and they
  * receive the picked item. The views are set up before the location request so that the list and
  * adapter exist when the first fix arrives. That fix is matched either by city name or by nearest
@@ -8,9 +10,12 @@
  */
 package com.beldatix.app.support;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,16 +38,38 @@
 import java.util.Map;
 
 public abstract class PinyinSelectorLocationActivity extends BaseActivity {
+	/**
+	 * How long the touched letter stays visible after the last change, in milliseconds.
+	 */
+	private static final long LETTER_OVERLAY_DURATION = 800;
+	private static final int LETTER_OVERLAY_TEXT_SP = 56;
+	private static final int LETTER_OVERLAY_MIN_SIZE_DP = 96;
+	private static final int LETTER_OVERLAY_PADDING_DP = 12;
+	private static final int LETTER_OVERLAY_BACKGROUND = Color.argb(176, 0, 0,
+			0);
+	/**
+	 * Text colour for a letter that has its own entries.
+	 */
+	private static final int LETTER_OVERLAY_COLOR = Color.WHITE;
+	/**
+	 * Text colour for a letter without entries.
+	 */
+	private static final int LETTER_OVERLAY_EMPTY_COLOR = Color.GRAY;
+
 	private ListView listView;
 	private ArrayList<DataItem> items;
 	private DataLetterListView letterListView;
 	private DataListAdapter adapter;
 	private String[] letters;
 	/**
-	 * Created empty here and handed to the adapter; the letter listener scrolls only to letters
-	 * that have an entry in it.
+	 * Created empty here and handed to the adapter; the letter listener scrolls to the touched
+	 * letter if it has an entry in it, and otherwise to a neighbouring letter that has one.
 	 */
 	private Map<String, Integer> letterPositions;
+	/**
+	 * Shows the letter touched in the index on top of the list.
+	 */
+	private LetterOverlay letterOverlay;
 	private LocationAwareListener locationListener = new MyLocationAwareListener();
 	/**
 	 * Holds the first fix received; once it is set, later fixes are ignored.
@@ -106,10 +133,13 @@
 		letterListView
 				.setOnTouchingLetterChangedListener(new LetterListViewListener());
 		letterPositions = new HashMap<String, Integer>(32);
+		letterOverlay = new LetterOverlay();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A letter touched just before must not stay on top of what the pick opens.
+				letterOverlay.hide();
 				Object tag = view.getTag();
 				if (tag instanceof DataListAdapter.ViewHolder) {
 					DataListAdapter.ViewHolder vh = (DataListAdapter.ViewHolder) tag;
@@ -147,11 +177,100 @@
 			DataLetterListView.OnTouchingLetterChangedListener {
 		@Override
 		public void onTouchingLetterChanged(String s) {
-			// Letters with no recorded position are ignored, so touching them does not scroll.
-			if (letterPositions.get(s) != null) {
-				int position = letterPositions.get(s);
+			String section = findSection(s);
+			letterOverlay.show(s, section != null && section.equals(s));
+			if (section != null) {
+				int position = letterPositions.get(section);
 				listView.setSelection(position);
 			}
+		}
+
+		/**
+		 * Returns the key of the section to scroll to: the touched letter itself if it has a
+		 * position, otherwise the next letter that has one, otherwise the closest earlier one.
+		 * Returns null when no letter has a position, and for anything but a single letter from
+		 * A to Z (in either case) that has no position of its own.
+		 */
+		private String findSection(String letter) {
+			if (letterPositions.get(letter) != null) {
+				return letter;
+			}
+			if (letter == null || letter.length() != 1) {
+				return null;
+			}
+
+			char touched = letter.charAt(0);
+			char first = Character.isLowerCase(touched) ? 'a' : 'A';
+			char last = Character.isLowerCase(touched) ? 'z' : 'Z';
+			if (touched < first || touched > last) {
+				return null;
+			}
+
+			// The start of the next section is where entries of the empty letter would stand.
+			for (int c = touched + 1; c <= last; c++) {
+				String next = String.valueOf((char) c);
+				if (letterPositions.get(next) != null) {
+					return next;
+				}
+			}
+			for (int c = touched - 1; c >= first; c--) {
+				String previous = String.valueOf((char) c);
+				if (letterPositions.get(previous) != null) {
+					return previous;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * A large letter centred over the content of the activity. It is part of the activity's own
+	 * view tree, so it needs no cleanup, and it is not clickable, so touches reach the list. Must
+	 * be created after setContentView.
+	 */
+	private class LetterOverlay {
+		private TextView textView;
+		private Runnable hideTask = new Runnable() {
+			@Override
+			public void run() {
+				hide();
+			}
+		};
+
+		LetterOverlay() {
+			float density = getResources().getDisplayMetrics().density;
+			int minSize = Math.round(LETTER_OVERLAY_MIN_SIZE_DP * density);
+			int padding = Math.round(LETTER_OVERLAY_PADDING_DP * density);
+
+			textView = new TextView(PinyinSelectorLocationActivity.this);
+			textView.setTextSize(LETTER_OVERLAY_TEXT_SP);
+			textView.setGravity(Gravity.CENTER);
+			textView.setMinWidth(minSize);
+			textView.setMinHeight(minSize);
+			textView.setPadding(padding, padding, padding, padding);
+			textView.setBackgroundColor(LETTER_OVERLAY_BACKGROUND);
+			textView.setVisibility(View.GONE);
+			addContentView(textView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+
+		/**
+		 * Shows the letter and restarts the wait after which it disappears, because the index
+		 * reports changed letters but not the end of the touch.
+		 */
+		void show(String letter, boolean hasEntries) {
+			textView.removeCallbacks(hideTask);
+			textView.setText(letter);
+			textView.setTextColor(hasEntries ? LETTER_OVERLAY_COLOR
+					: LETTER_OVERLAY_EMPTY_COLOR);
+			textView.setVisibility(View.VISIBLE);
+			textView.postDelayed(hideTask, LETTER_OVERLAY_DURATION);
+		}
+
+		void hide() {
+			textView.removeCallbacks(hideTask);
+			textView.setVisibility(View.GONE);
 		}
 	}
 
